The close button of an interstitial ad always appears exactly five seconds after the screen opens, measured by the wall clock. The delay cannot be changed by whoever launches the ad, and it keeps running while the ad is in the background. A user who leaves the app a second in and comes back finds the close button already showing, with almost nothing watched. The delay is also never cancelled when the screen is torn down. Interstitials should accept an optional skip delay from the launching intent, and the wait should only count time the ad is actually in the foreground.

Right now `initInterstitialView` checks `Constants.interstitial.equals(adType)`. For an interstitial it builds a fresh `Handler` on the main looper and posts a runnable with a fixed delay of 5000. That runnable hides `volumeBtn` and shows `closeBtn`. The handler and the runnable are both locals, so nothing can reach them afterwards. The post happens during `onCreate`, and the countdown starts then, not when the video starts playing.

That causes three concrete problems. First, the 5000 is a literal, so an integrator cannot pick a shorter or longer mandatory view time. Second, `onPause` pauses `videoPlayerView` but does nothing to the pending reveal, so backgrounded time counts as watched time. Third, `onDestroy` releases the player and sends `onAdColsed`, but it never removes the runnable. If an error finishes the screen inside those five seconds, the runnable still fires later against the views of a dead activity.

I want a single place that owns the reveal timer. It will hold a main-looper `Handler` and a `Runnable` as final fields, so the lifecycle methods can post and cancel the very same runnable. The runnable keeps its original effect of hiding `volumeBtn` and showing `closeBtn`. It also records that the button is now showing and that nothing is pending any more.

The timer state needs three fields. `skipRemainingMs` is the time still owed. `skipScheduledAt` is the `SystemClock.uptimeMillis()` value when the pending post was made, with -1 meaning nothing is pending. `closeShown` guards against showing the button twice. `scheduleSkip` returns early in several cases: the ad is not an interstitial, it has completed or failed, the button already shows, or a post is already pending. Otherwise it stamps the time and posts with the remaining delay. `pauseSkip` cancels a pending post, subtracts the elapsed uptime from the remaining time with a floor of 0, and clears the stamp. I use uptime deliberately, because `Handler.postDelayed` measures its delay in the same clock, so the bookkeeping and the actual dispatch agree.

Scheduling moves out of `initInterstitialView` and into `onResume`, where the player is started too. I call it after the existing try block rather than inside it. That way, if `videoPlayerView.start()` throws, the skip timer is still armed and the user is not trapped on a screen where back is ignored. `scheduleSkip` checks `isComplete` and `isError` itself, so the guard around the player does not have to be shared. `pauseSkip` goes at the top of `onPause`, before the existing `!isComplete && !isError` check, because there is always something to cancel if a post is pending. When nothing is pending it does nothing.

The delay comes from an optional long extra on the launching intent, read in `onCreate` next to `adType`. If the extra is absent, `getLongExtra` falls back to the default of 5000. A negative value also falls back to the default, because a negative delay has no sensible meaning and I would rather not hand it to `postDelayed`. A value of 0 is allowed and shows the close button as soon as the screen resumes. I put the extra name and the default in public constants on the activity itself, since this screen is the only one that reads them. `FineSdk` builds the intent with `new Intent(mContext, AdActivity.class)`, so a later change there can set the extra. Today it does not, and every current launch keeps the five-second delay. The extra has to be a long. An int put under the same key would be ignored by `getLongExtra` and the default would apply, so the Javadoc says so.

I considered simply cancelling the original local-handler post in `onDestroy` and making only the delay configurable. That would leave background time counting toward the skip, which is the part that really undermines the interstitial. Another idea is to tie the reveal to the playback position reported through `onPosition`. But `position` stays -1 until the player first reports, and nothing guarantees a video at least as long as the delay. A short video would then never show the button before completion. A foreground-time timer keeps the original meaning of "a few seconds on screen" and just stops it from leaking.

`complete()` runs its view changes through `runOnUiThread`. I add the cancellation inside that runnable, not on the caller's thread. That keeps every read and write of `skipScheduledAt` and `closeShown` on the main thread, the same thread the posted runnable and the lifecycle callbacks run on. Once the video completes, the close button is shown by `complete()` itself, so any pending reveal is pointless. Marking `closeShown` stops a later `onResume` from posting another one. `scheduleSkip` would already refuse because `isComplete` is set, but this keeps the state honest.

In `onDestroy` I remove the runnable before the try block, so a reveal can no longer fire after the activity is gone. This also covers the error path. `onError` sets `isError` and calls `finish()`, and the pause-then-destroy sequence that follows clears any pending post.

An example with the default delay: `onResume` runs at uptime 0 and the user leaves at 2000. Today the reveal still fires at 5000, while the activity is paused, and when the user returns at 60000 the close button is already visible. With the new lines, `pauseSkip` at 2000 computes 5000 - 2000 = 3000 remaining. The resume at 60000 posts with 3000, and the button appears at 63000, after five seconds of foreground time in total. A second example: an interstitial launched with the extra set to 0. Today the extra does not exist and the button appears after 5000. Now `skipRemainingMs` is 0, the post in `onResume` dispatches on the next main-loop turn, and the button shows at once. A reward video launched with the same extra shows no difference, because `scheduleSkip` returns early for anything that is not `Constants.interstitial`.

There are a few edge cases. If `assets` is null, `onCreate` calls `finish()` and returns before the view is built. The activity then goes straight to destruction without resuming, so nothing is ever posted, and the `removeCallbacks` in `onDestroy` is harmless on a handler with nothing queued. If the elapsed time exceeds the remaining time because the main thread was busy, `Math.max` clamps the result to 0, and the next resume shows the button immediately. A second `onResume` without an `onPause` in between cannot double-post, because `skipScheduledAt` stays at or above zero until the reveal runs or is cancelled.

Comments also need updating. The comment above `closeBtn.setVisibility(View.INVISIBLE)` says interstitials reveal it after 5 seconds. It now has to say that the skip delay only runs while the ad is in the foreground. `Handler` and `Looper` stay imported because the new field uses them, and `SystemClock` has to be imported for the uptime reads.

For tests, Robolectric's main looper lets this be pinned down exactly. Launch an interstitial with the extra set to 2000 and resume it. Idle the looper for 1999 ms and check that `closeBtn` is still invisible, then idle once more and check that it is visible. A second case pauses at 1000, idles a long time, resumes, and expects the button to appear only after another 1000. A third case omits the extra, passes -1, and checks that the default of 5000 applies. The existing reward-video test reached through `FineSdk.getInstance().showVideo()` should pass unchanged, since reward videos never schedule a reveal.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -46,6 +47,36 @@
     private int position = -1;
     private int duration = 0;
 
+    /**
+     * Optional long intent extra with the interstitial skip delay in milliseconds. When it is
+     * absent, negative or not a long, DEFAULT_SKIP_DELAY_MS applies. 0 shows the close button at
+     * once. Only time spent in the foreground counts toward the delay.
+     */
+    public static final String EXTRA_SKIP_DELAY_MS = "zenratra_skip_delay_ms";
+    public static final long DEFAULT_SKIP_DELAY_MS = 5000;
+
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time the interstitial still has to be on screen before the close button shows.
+     */
+    private long skipRemainingMs = DEFAULT_SKIP_DELAY_MS;
+    /**
+     * Uptime at which the pending reveal was posted, or -1 when none is pending.
+     */
+    private long skipScheduledAt = -1;
+    private boolean closeShown = false;
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipScheduledAt = -1;
+            skipRemainingMs = 0;
+            closeShown = true;
+            volumeBtn.setVisibility(View.INVISIBLE);
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+    };
+
     private void clickAssets() {
         Resource.getInstance().clickAssets(adType, getApplicationContext(), assets);
         AdListener listener = null;
@@ -79,6 +110,9 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                skipHandler.removeCallbacks(showCloseRunnable);
+                skipScheduledAt = -1;
+                closeShown = true;
                 countDownTextView.setVisibility(View.INVISIBLE);
                 volumeBtn.setVisibility(View.INVISIBLE);
                 closeBtn.setVisibility(View.VISIBLE);
@@ -157,6 +191,32 @@
         }
     }
 
+    /**
+     * Posts the interstitial close button reveal for the time still owed. Reward videos, a
+     * finished or failed ad, an already visible button and a reveal already pending are left alone.
+     */
+    private void scheduleSkip() {
+        if (!Constants.interstitial.equals(adType) || isComplete || isError || closeShown
+                || skipScheduledAt >= 0) {
+            return;
+        }
+        skipScheduledAt = SystemClock.uptimeMillis();
+        skipHandler.postDelayed(showCloseRunnable, skipRemainingMs);
+    }
+
+    /**
+     * Cancels a pending reveal and keeps the time still owed, so it resumes where it stopped.
+     */
+    private void pauseSkip() {
+        if (skipScheduledAt < 0) {
+            return;
+        }
+        skipHandler.removeCallbacks(showCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - skipScheduledAt;
+        skipRemainingMs = Math.max(0, skipRemainingMs - elapsed);
+        skipScheduledAt = -1;
+    }
+
     protected void initInterstitialView() {
         // Fires onAdShowSuccess before the layout is inflated.
         showAssets();
@@ -169,8 +229,8 @@
         countDownTextView.setVisibility(View.INVISIBLE);
 
         closeBtn = findViewById(R.id.zenratra_closeBtn);
-        // Hidden at start. Interstitials reveal it after 5 seconds, and reward videos only on
-        // completion via complete().
+        // Hidden at start. Interstitials reveal it once the skip delay has run while the ad is in
+        // the foreground (see scheduleSkip), and reward videos only on completion via complete().
         closeBtn.setVisibility(View.INVISIBLE);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,17 +264,6 @@
                 clickAssets();
             }
         });
-
-        if (Constants.interstitial.equals(adType)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    volumeBtn.setVisibility(View.INVISIBLE);
-                    closeBtn.setVisibility(View.VISIBLE);
-                }
-            }, 5000);
-        }
 
         videoPlayerView = new VideoPlayerView(this);
         videoPlayerView.setListener(new VideoPlayerView.AdVideoPlayerListener() {
@@ -299,6 +348,8 @@
         super.onCreate(savedInstanceState);
 
         adType = getIntent().getStringExtra(Constants.adType);
+        long skipDelay = getIntent().getLongExtra(EXTRA_SKIP_DELAY_MS, DEFAULT_SKIP_DELAY_MS);
+        skipRemainingMs = skipDelay >= 0 ? skipDelay : DEFAULT_SKIP_DELAY_MS;
 
         assets = Resource.getInstance().getAssets();
         // With no assets the view is never built, so videoPlayerView stays null.
@@ -315,6 +366,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending close button reveal must not fire after the activity is gone.
+        skipHandler.removeCallbacks(showCloseRunnable);
         // The try keeps super.onDestroy reached even when release or close throws.
         try {
             DLog.d(Constants.TAG + "onDestroy");
@@ -329,6 +382,8 @@
     @Override
     public void onPause() {
         DLog.d(Constants.TAG + "onPause");
+        // Time in the background does not count toward the interstitial skip delay.
+        pauseSkip();
         // After completion or an error the player is left untouched.
         if (!isComplete && !isError)
             videoPlayerView.pause();
@@ -353,6 +408,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Armed even if start() failed, so an interstitial can still be closed.
+        scheduleSkip();
     }
 
     @Override
